The birthday tests can pass without the birthday field opening anything. They take whatever dialog was shown last, even if it has already been closed. When a test presses the field a second time and nothing opens, it therefore reads the picker left over from the first press. The check that a reopened picker starts at the saved date is the clearest case, because the old picker already holds that date. Each birthday check should work only on a picker that its own press has put on screen, and should fail clearly otherwise. The dates expected today stay the same.

The birthday helpers and tests all find the picker through ShadowDialog.getLatestDialog. That method returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The header comment says that each helper acts on the dialog the last click opened, but nothing enforces this. If a click on R.id.editBirthday opens no dialog, picker() silently walks the view tree of an earlier one.

The first test shows the damage best. It calls pickBirthday(1990, 1, 3), which runs updateDate(1990, 1, 3) on the first picker and presses the positive button. It then clicks R.id.editBirthday again and expects year, month and day to be 1990, 1 and 3. Suppose the second click does nothing. getLatestDialog still returns the first dialog, whose picker was set to exactly those values, so the assertion compares 1990, 1, 3 with itself and passes. The case that is meant to prove that the saved date is restored cannot notice that the picker never came back.

The bounds test has a milder form of the same weakness. It opens the picker, checks the 1980 start date, dismisses the dialog and then calls pickBirthday(1850, 0, 1). If that click opened nothing, updateDate would run on the dismissed picker, and pressing its positive button would probably still reach the listener and fill in 01.01.1900. The clamping would look right although the user could no longer open the picker a second time.

The cause is that the click and the lookup are separate steps, with no check between them. I want one helper, openBirthday, that clicks the field, fetches the latest dialog, asserts that it is not null and is showing, and returns it as a DatePickerDialog. picker then takes that dialog as a parameter instead of looking one up itself, so no birthday check can reach a dialog that has not passed the assertion. With the failing second click from the example above, the latest dialog is the dismissed one, isShowing is false, and the test stops with a message about the birthday field. When the click works, the new dialog is showing, and its picker is compared with 1990, 1, 3 as before.

Another way is to remember the dialog from before the click and assert that the one after it is a different object. I decide against that because it would also reject a screen that keeps one dialog and shows it again, which is a legitimate implementation. What matters to the user is that a picker is on screen after the press, and isShowing states exactly that.

The isShowing check is only worth something if the previous dialog is really closed when the next click happens. A dialog left open would satisfy it without any new one appearing. The two places that merely look at the picker dismiss it themselves, and they can now call dismiss on the dialog they were given. pickBirthday relies on the positive button to close the dialog, so I also assert there, after idle(), that the dialog is no longer showing. The assertion has to come after idle(), because an alert dialog closes through a message posted to the main looper and not inside performClick. This needs an import of assertFalse.

The first press in a test also deserves a thought. If no dialog has been shown yet, getLatestDialog returns null, and today the cast to DatePickerDialog fails with an exception that says nothing about the birthday field. Testing for null together with isShowing gives the same readable message in both situations.

No expected value changes: the spinner mode, the 1980 start date, the restored date and the texts after picking are all compared as they are now. The header comment does need rewording, since it presents the behaviour of getLatestDialog as a guarantee that the method does not give. To confirm that the new checks bite, it would be worth temporarily making the field respond only to its first press, and seeing both birthday tests fail.

@@ -2,8 +2,9 @@
  * Checks the profile screen opened from the cards' settings button. It covers the name and
  * birthday saved to Prefs and shown again, the bounds of the birthday picker, the check made
  * before continuing, the man and woman toggles, and a photo picked from the gallery. Dialogs are
- * found through ShadowDialog.getLatestDialog, so each helper acts on the dialog the last click
- * opened. Stored values are read straight from the Prefs keys.
+ * found through ShadowDialog.getLatestDialog, which still returns a dialog after it is closed, so
+ * openBirthday checks that the dialog is showing before anything acts on it. Stored values are
+ * read straight from the Prefs keys.
  */
 package com.albevo.girlmeetnow
 
@@ -20,6 +21,7 @@
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,17 +59,30 @@
      * Searches the dialog's view tree depth-first and returns the first DatePicker it finds, and
      * the !! fails the test when there is none.
      */
-    private fun picker(): DatePicker {
+    private fun picker(dialog: DatePickerDialog): DatePicker {
         fun find(view: View): DatePicker? = view as? DatePicker
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find((ShadowDialog.getLatestDialog() as DatePickerDialog).window!!.decorView)!!
+        return find(dialog.window!!.decorView)!!
+    }
+
+    /**
+     * Clicks the birthday field and returns the picker dialog, which must be showing. Without that
+     * check, a click that opens nothing would hand back the closed dialog of an earlier click.
+     */
+    private fun openBirthday(): DatePickerDialog {
+        click(R.id.editBirthday)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The birthday field opened no dialog", dialog != null && dialog.isShowing)
+        return dialog as DatePickerDialog
     }
 
     private fun pickBirthday(year: Int, month: Int, day: Int) {
-        click(R.id.editBirthday)
-        picker().updateDate(year, month, day)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openBirthday()
+        picker(dialog).updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // A dialog left open here would satisfy the check in the next openBirthday.
+        assertFalse("The birthday dialog stayed open", dialog.isShowing)
     }
 
     @Test
@@ -80,10 +95,10 @@
         pickBirthday(1990, 1, 3)
         assertEquals("03.02.1990", text(R.id.editBirthday))
         assertEquals("03.02.1990", Prefs.getString("my_birthdat", null))
-        click(R.id.editBirthday)
+        val reopened = openBirthday()
         // Reopening the picker starts it at the saved date, not at the 1980 default.
-        assertEquals(listOf(1990, 1, 3), picker().run { listOf(year, month, dayOfMonth) })
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(1990, 1, 3), picker(reopened).run { listOf(year, month, dayOfMonth) })
+        reopened.dismiss()
         click(R.id.btnContinue)
         assertTrue(screen() is StartFragment)
         click(R.id.btnStart)
@@ -96,10 +111,10 @@
     @Test
     fun birthdayPickerIsASpinnerFrom1980BoundedTo1900AndEighteenYearsAgo() {
         openProfile()
-        click(R.id.editBirthday)
-        assertEquals(android.widget.DatePicker.MODE_SPINNER, picker().mode)
-        assertEquals(listOf(1980, 0, 1), picker().run { listOf(year, month, dayOfMonth) })
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = openBirthday()
+        assertEquals(android.widget.DatePicker.MODE_SPINNER, picker(dialog).mode)
+        assertEquals(listOf(1980, 0, 1), picker(dialog).run { listOf(year, month, dayOfMonth) })
+        dialog.dismiss()
         // 1850 is below the minimum, so the picker clamps it to 1 January 1900.
         pickBirthday(1850, 0, 1)
         assertEquals("01.01.1900", text(R.id.editBirthday))
